The step bar shows progress only by colour: segments turn blue and the rest stay gray. A blind user gets no hint of how many of the seven steps are lit, so the bar tells them much less than it tells everyone else.

Screen readers should meet the bar as a single progress element that carries its caption and its current position out of seven, kept up to date whenever the step changes. The caption then stops being a separate stop. A description or accessibility importance already set on the bar in a layout must still be respected, and nothing should look different.

StepBarView carries its main information in background colours. The header comment gives the example: with n = 4, segments 1–4 turn blue and 5–7 stay gray. A background colour is never passed to accessibility services, so this information exists only for people who can see the bar.

The cause is that the class never states its progress in any other form. The only field next to the constructor is `binding`, and `setStep` takes `stepCount`, paints with it and does not keep it. The view extends FrameLayout, so it presents itself to services as a plain container. A screen reader probably lands on the caption text alone and skips the coloured views.

Take `setStep(4)`. Today four segments become blue, while the accessibility node of the bar has the FrameLayout class name and no range. With the new code the same call stores 4 in `litSegments`, and the node reports the ProgressBar class name with an integer range from 0 to 7 and a current value of 4. A service can turn that into a position or into roughly 57 percent, whichever it prefers.

The stored number has to match what is painted, not what was passed. The comment on `setStep` says that any value outside 1 to 7 leaves all seven segments gray and keeps the previous caption. If I stored the raw argument, `setStep(9)` would report 9 out of 7 while the bar is entirely gray. So `litSegments` takes `stepCount` only when it lies in `1..SEGMENT_COUNT`, and is 0 otherwise. `setStep(9)`, `setStep(0)` and `setStep(-1)` all report 0 of 7, together with the caption that is still on screen.

The obvious alternative is a sentence such as "step 4 of 7" as the content description. That sentence needs a translated string resource with two placeholders, and hard-coding English in the view would be wrong for an app that keeps its texts elsewhere. Range information is purely numeric, so the screen reader supplies the wording in the user's own language. It is also the mechanism the platform's own ProgressBar uses. A spoken sentence can still be added later on top of the range.

Another alternative is to describe each segment separately. That would give seven stops that say almost the same thing, and the user would have to count them to learn the position. One element for the whole bar is quicker to move past and closer to what a sighted user takes in at a glance.

For the bar to be one element, the inflated content has to be hidden from services, otherwise the caption would be read twice: once as part of the bar and once as its own stop. Setting `binding.root` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` does this for the caption and the segments together. It has no effect on drawing, so the bar looks the same.

This hiding is only safe if the bar itself is exposed. A layout may already have set an importance on the StepBarView tag, and that choice has to win. So the bar moves from the automatic setting to `IMPORTANT_FOR_ACCESSIBILITY_YES`, and the content is hidden only when the bar really ends up with that value. If a layout says "no", which excludes just the bar and not its children, the children stay reachable exactly as they are today. Hiding them unconditionally would make the caption vanish for such a layout.

The description follows the same principle. The superclass fills the node first, including any content description that a layout put on the bar. The caption from `binding.stepBarText` is used only when that description is null or empty. Reading the caption at the moment the node is built means there is no second copy that could drift from the text on screen. Before the first `setStep` call the node carries whatever text the layout starts with, together with a position of 0.

Hiding the content has one side effect to compensate for. When an accessibility event is populated, a view group gathers text from its accessible children, and the caption is no longer among them. `onPopulateAccessibilityEvent` therefore adds the caption itself, if it is not empty. Without this, an event that describes a whole screen would lose a piece of text that it probably includes today.

A change of step also has to reach a service that has already read the bar. At the end of `setStep`, after the colours and the caption are final, the view sends `TYPE_WINDOW_CONTENT_CHANGED`, so a service that fetches the node again gets the new state. The event itself also carries 7 as its item count and `litSegments` as its current index. I considered making the bar a live region, which would speak every change aloud. Pages probably set the step while they open, and an announcement then would compete with the page's own content, so I leave that decision to the screens.

The number seven becomes `SEGMENT_COUNT`, because the range check, the node and the event all need it and must agree. The comment above the painting of `viewStep7` lists what an eighth step would require. That list would be incomplete once the constant exists, so it has to mention the constant too. I leave the painting calls as they are, since they are correct and reshaping them would not help a screen reader user.

For callers the surface is unchanged. The identification number page and the dedup page hold a StepBarView through their bindings, and both keep the same type, the same constructor and the same `setStep(Int)`. What does differ is the accessibility tree: an automated UI check that searches it for the caption as its own text node would now find the caption as the description of the bar. Whether such a check exists still has to be confirmed.

A test should inflate the view and read its node after several calls. After `setStep(4)` I expect a range of 0 to 7 with current value 4 and a description equal to the caption. After `setStep(6)` followed by `setStep(2)` the current value should be 2, and after a further `setStep(0)` it should be 0 with the description unchanged. Two more cases matter: a bar with its own content description keeps it, and a bar marked as not important in its layout leaves its inflated content unhidden.

@@ -4,15 +4,23 @@
  * segments 1 through n blue and shows the matching step caption. The method may be called any
  * number of times, in any order. For example, with n = 4, segments 1–4 turn blue and 5–7 stay
  * gray.
+ *
+ * Color alone says nothing to a screen reader, so the view also presents itself to accessibility
+ * services as one progress bar: its description is the caption and its range runs from 0 to 7, with
+ * the number of blue segments as the current value.
  */
 package app.stepbar.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import app.strings.StringLookup
 
@@ -33,6 +41,12 @@
      */
     private val binding: StepBarBinding
 
+    /**
+     * Number of segments that the last setStep call painted blue. It is 0 before the first call and
+     * after a call with a value outside 1 to 7.
+     */
+    private var litSegments = 0
+
     init {
         // The system service name comes from a StringLookup key at runtime. The cast throws if the
         // returned service is not a LayoutInflater.
@@ -41,13 +55,28 @@
         // Inflated without a parent, then attached as this FrameLayout's child by addView.
         binding = StepBarBinding.inflate(inflater)
         addView(binding.root)
+
+        // An importance set in layout XML wins; only the automatic default is replaced.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        // The bar speaks for its content, so the caption is not read a second time. If the bar
+        // itself is excluded, the content stays reachable.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_YES) {
+            binding.root.importantForAccessibility =
+                IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 
     /**
      * stepCount must be from 1 to 7 to light any segment. Any other value, including 0 or a
      * negative number, leaves all seven gray and keeps the caption from the previous call.
+     * Accessibility services then get 0 as the current position.
      */
     fun setStep(stepCount: Int) {
+        // Holds what is painted, not what was passed, so the reported position matches the screen.
+        litSegments = if (stepCount in 1..SEGMENT_COUNT) stepCount else 0
+
         // Default Gray all
         binding.viewStep1.setBackgroundColor(
             ContextCompat.getColor(
@@ -306,8 +335,8 @@
                     ),
                 )
                 // This is the last segment. Adding an eighth step would need a new view in the
-                // layout binding, a new reset call above and a new branch that repeats this
-                // pattern.
+                // layout binding, a new reset call above, a new branch that repeats this
+                // pattern and a higher SEGMENT_COUNT.
                 binding.viewStep7.setBackgroundColor(
                     ContextCompat.getColor(
                         context,
@@ -316,5 +345,57 @@
                 )
             }
         }
+
+        // Sent last, when colors and caption are final, so that services read the new state.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Gives the view the role of a progress bar instead of a plain container.
+     */
+    override fun getAccessibilityClassName(): CharSequence = ProgressBar::class.java.name
+
+    /**
+     * Adds the position as a numeric range, which needs no translated text, and the caption as the
+     * description.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        AccessibilityNodeInfoCompat.wrap(info).setRangeInfo(
+            AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT,
+                0f,
+                SEGMENT_COUNT.toFloat(),
+                litSegments.toFloat(),
+            ),
+        )
+        // A description set on the bar itself, for example in layout XML, wins over the caption.
+        if (info.contentDescription.isNullOrEmpty()) {
+            info.contentDescription = binding.stepBarText.text
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = SEGMENT_COUNT
+        event.currentItemIndex = litSegments
+    }
+
+    /**
+     * The hidden caption view no longer adds its text to events, so the bar adds it.
+     */
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        val caption = binding.stepBarText.text
+        if (!caption.isNullOrEmpty()) {
+            event.text.add(caption)
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of segment views in the layout and the upper end of the reported range.
+         */
+        const val SEGMENT_COUNT = 7
     }
 }
